Quick link rows all look and behave the same: blue name, full-strength icon, open to a tap. A screen that knows some links cannot be used right now can only drop them, which shifts the list, or let the user tap into a dead end. Let a screen say by name which links are unavailable, ignoring case as the icon lookup does. Those rows should keep their place but be greyed out and refuse taps. A screen should be able to change the selection while the list is showing, and to ask whether a given link is available. Lists that mark nothing must stay as they are.

The row code has one appearance for every link. It reads the name with getItem, puts it in the text view, and calls setTextColor(Color.BLUE) without any condition. The icon then goes in at full strength, either the launcher icon when the lookup gives 0 or less, or the resolved drawable otherwise. Nothing about the row depends on whether the link can be opened.

The same is true of taps. A list decides whether a row reacts by asking its adapter isEnabled and areAllItemsEnabled, and Android's BaseAdapter answers true to both. So a screen that knows that, say, "Medication" is out of reach for the moment has no way to express it through this adapter. It has to leave the name out of the list it passes, or show it and deal with the tap afterwards.

Leaving the name out is the poorer choice for quick links. People learn where an entry sits, and a list that closes up whenever something is unavailable moves every later entry. It also hides the fact that the function exists. A grey row in its usual place says both things: it belongs here, and it cannot be used now.

What I need from the caller is a set of names. Positions would be the other candidate, since isEnabled itself takes a position, but positions go stale as soon as the list changes order, and the adapter already treats the name as the identity of a link: the icon is found by it. So setUnavailableLinks takes names, in an ArrayList<String>, the same type the rest of the file uses for name lists.

Since names are now compared for two purposes, the comparison must be one and the same. Today the lookup tests that neither name is null and then compares the toLowerCase forms. I move exactly that test into isSameLinkName and let both the icon lookup and the availability check call it. If the two rules drifted apart, a name could find its icon yet fail to be greyed out, which would be hard to explain to whoever passes the names.

Take the row "Care Plan" with "care plan" marked as unavailable. Under the present lines there is nowhere to put that mark, the text is Color.BLUE, and isEnabled answers true. Under the new lines isLinkAvailable lowers both strings to "care plan", finds them equal and returns false, so the text is Color.GRAY, the icon is drawn at alpha 90 of 255, and isEnabled answers false, which makes the list ignore the tap.

Take "Dashboard" in that same list. It is compared with "care plan", does not match, and comes out as available: blue text, icon untouched, isEnabled true. And the icon lookup itself gives the same answer as before for any name, because the helper performs the same null tests and the same comparison, only with the two strings handed over as arguments.

The default matters most, because QuickLinkDialog builds this adapter with just getActivity() and listLinkName and marks nothing. For it mUnavailableLinks is empty, areAllItemsEnabled returns true, and isEnabled returns true before it even reads an item. The colour expression then yields Color.BLUE, and the block that dims the row is skipped. I leave the constructor's signature alone, so that call keeps compiling and gets what it gets now.

The adapter takes a copy of the names. If it held on to the caller's list, later changes there would alter isEnabled silently while the rows on screen kept their old look. With a copy there is one way to change the state, the setter, and that ends in notifyDataSetChanged so that visible rows are drawn again. Each call replaces the earlier names, and null or an empty list makes every link available again.

There is one subtlety about timing. As far as I know, ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard navigation and dividers, whereas a touch consults isEnabled for the row. A later call therefore still blocks touches and redraws the rows, but a screen that already knows its unavailable links does best to name them before attaching the adapter. I put that advice in the method's comment. A list may also leave out the divider beside a disabled row, which is platform behaviour I accept.

For the icon I use the int form of ImageView.setAlpha. It is deprecated in favour of setImageAlpha, but that one only arrived in API 16, and the lowest platform version the app supports still has to be checked. The int form works on all of them. ImageView mutates its drawable before applying the alpha, so another row that happens to use the same drawable is not dimmed along with it.

Colour alone is a weak signal for anyone who relies on a screen reader, so the row and its text view are also marked as disabled, which accessibility services can announce. I only set this on unavailable rows. Each row is built afresh, as the comment there says, so nothing has to be restored for an available one. If rows are ever recycled, that block will need an else branch, and the comment is meant to prompt that.

Odd inputs fall out of the shared comparison. A null link name matches nothing, so it counts as available, and a null among the unavailable names is harmless for the same reason. A marked name that does not occur in the list has no visible effect; areAllItemsEnabled then answers false although every row is enabled, which only means that the list asks row by row. I make isLinkAvailable public because a screen may want to check a name outside the list as well, for instance before opening something from another button.

A test should pin down the untouched case first: with nothing marked, areAllItemsEnabled and isEnabled are true and the text is blue. Then, with "care plan" marked, the "Care Plan" row is disabled and grey while its neighbour is enabled and blue, and getCount is the same as before. It should also check that changing the caller's list afterwards has no effect, that passing null makes everything available again, and that getTabAlternateLinkImage still ignores case.

@@ -4,6 +4,10 @@
  * table; getView reads each name through getItem and resolves its icon through the static lookup,
  * which other classes can also call directly. Because the table is static, all adapters share the
  * one built most recently, and the lookup returns 0 until some adapter has been constructed.
+ *
+ * A screen can name links that are unavailable for the moment. Their rows keep their place in the
+ * list, but are shown in grey with a faded icon and do not react to taps. Unlike the icon table,
+ * these names belong to the single adapter they were given to.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -33,12 +37,61 @@
 	 */
 	private static ArrayList<TabAlternateLinkImageMapper> sImageMappers;
 
+	/**
+	 * Opacity of the icon in an unavailable row, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 90;
+
+	/**
+	 * Names of the links that cannot be opened at the moment; empty when every link is available.
+	 * Always the adapter's own copy, never the list a caller passed in.
+	 */
+	private final ArrayList<String> mUnavailableLinks = new ArrayList<String>();
+
 	public QuickLinkAdapter(Context context, ArrayList<String> items) {
 		mLinkItem = items;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Must run before any getView call, since getView resolves icons from this table.
 		populateImageMapper();
+	}
+
+	/**
+	 * Marks links as unavailable: their rows stay in the list, but are greyed out and cannot be
+	 * tapped. Each call replaces the names given before, and rows already showing are redrawn.
+	 * 
+	 * A list may ask only once, when the adapter is attached, whether all rows are enabled, so
+	 * names that are known from the start are best set before that.
+	 * 
+	 * @param linkNames
+	 *            Link Names (Case Insensitive); null or empty makes every link available
+	 */
+	public void setUnavailableLinks(ArrayList<String> linkNames) {
+
+		mUnavailableLinks.clear();
+
+		if (linkNames != null)
+			mUnavailableLinks.addAll(linkNames);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a link can be opened, whether or not it is in this list.
+	 * 
+	 * @param linkName
+	 *            Link Name (Case Insensitive)
+	 * @return false only when the name was marked as unavailable
+	 */
+	public boolean isLinkAvailable(String linkName) {
+
+		for (String unavailableLink : mUnavailableLinks) {
+			if (isSameLinkName(unavailableLink, linkName)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	// Rebuilds the shared link-name to icon table on every adapter creation.
@@ -119,6 +172,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// False only makes the list ask isEnabled for each row.
+		return mUnavailableLinks.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// With nothing marked, every row is enabled and the item need not be read.
+		if (mUnavailableLinks.isEmpty())
+			return true;
+
+		return isLinkAvailable((String) getItem(position));
+	}
+
+	/**
+	 * The one rule for comparing link names, used for icons and for availability alike: case is
+	 * ignored, and a null name matches nothing.
+	 */
+	private static boolean isSameLinkName(String first, String second) {
+
+		return first != null && second != null && first.toLowerCase().equals(second.toLowerCase());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call, so each row's text and icon are set from scratch.
@@ -129,7 +208,10 @@
 		final String menuItem = (String) getItem(position);
 
 		textView.setText(menuItem);
-		textView.setTextColor(Color.BLUE);
+
+		// Blue marks a link that can be opened, grey one that is unavailable for the moment.
+		final boolean available = isEnabled(position);
+		textView.setTextColor(available ? Color.BLUE : Color.GRAY);
 
 		int menuIconResID = getTabAlternateLinkImage(menuItem);
 		// A result of 0 comes only when the table is still null; a name with no match comes back
@@ -139,6 +221,16 @@
 		else
 			imageView.setImageResource(menuIconResID);
 
+		// Each row is built afresh, so an available row has nothing to restore here.
+		if (!available) {
+			// The int version of setAlpha exists on every platform version, unlike setImageAlpha.
+			imageView.setAlpha(UNAVAILABLE_ICON_ALPHA);
+
+			// Lets accessibility services announce the row as disabled, not just show it in grey.
+			textView.setEnabled(false);
+			convertView.setEnabled(false);
+		}
+
 		return convertView;
 	}
 	
@@ -162,7 +254,7 @@
 		for (TabAlternateLinkImageMapper imageMapper : sImageMappers) {
 			// Names match ignoring case, so "care plan" finds the "Care Plan" icon; a null link
 			// name never matches, and the first matching entry in insertion order wins.
-			if (LinkName != null && imageMapper.LinkName != null && imageMapper.LinkName.toLowerCase().equals(LinkName.toLowerCase())) {
+			if (isSameLinkName(imageMapper.LinkName, LinkName)) {
 
 				return imageMapper.ImageResourceID;
 			}
